In the phone control's audio and subtitle panel, switching subtitles off and picking a track each rebuild the player's track selection separately, and both rely on a non-null assertion on the player. Keep this selection logic in one place, without the assertions and with unchanged behaviour, so the two paths cannot drift apart.

The click handlers of the panel rows both write `trackSelectionParameters`. The "Ki" row calls `setTrackTypeDisabled(tipus, true)`. A track row calls `setTrackTypeDisabled(tipus, false)` and then sets a `TrackSelectionOverride` for the chosen index. Both start with the same `buildUpon()` chain and end with the same `build()`, so the only real difference is whether a track was chosen. Both also need `p!!`, because the condition before the `else` checks only `savok.size` and tells the compiler nothing about `p`.

I want one private helper that takes the player, the track type and a nullable override. A null override means that the type is disabled, and a non-null one enables the type and is applied. A separate boolean parameter would allow contradictory combinations, such as disabled together with an override, so the nullable override alone is the better signature. I pass `p` in rather than asking for the player again on each tap, because the rows act today on the player that was current when the panel was filled, and that should stay so.

For the assertions, I add `p == null` to the condition that leads to the "no choice" message. `savok` most likely comes from the player's own tracks, so a missing player probably already gives an empty list and the same message. In the `else` branch the compiler then knows that `p` is not null, also inside the lambdas, and `!!` is no longer needed.

Take a subtitle panel with two tracks. Tapping "Ki" disables the text type and sets no override, both under the present lines and through the helper. Tapping a row whose index `i` in its group is 1 enables the type and overrides it with `TrackSelectionOverride(g.mediaTrackGroup, 1)`, again in both cases. "Ki" leaves any earlier override in the parameters, and I keep that. A test should pin down the disabled flag and the override after each of these taps, and the message row when there is no player.

@@ -121,6 +121,14 @@
         lista.post { lista.scrollTo(0, listaDoboz.getChildAt(akt())?.top ?: 0) }
     }
 
+    /** A megadott sávra vált; sáv nélkül (null) a típust kikapcsolja. */
+    private fun savValaszt(p: ExoPlayer, tipus: Int, sav: TrackSelectionOverride?) {
+        val epito = p.trackSelectionParameters.buildUpon()
+        epito.setTrackTypeDisabled(tipus, sav == null)
+        if (sav != null) epito.setOverrideForType(sav)
+        p.trackSelectionParameters = epito.build()
+    }
+
     /** Hangsáv vagy felirat a lejátszó mostani sávjaiból. */
     private fun savNyit(tipus: Int) {
         savDoboz.removeAllViews()
@@ -131,16 +139,13 @@
             .flatMap { g -> (0 until g.length).filter { g.isTrackSupported(it) }.map { g to it } }
             // HLS jelzés nélkül is ad egy üres CEA-608 sávot: nyelv és név nélkül nem kínáljuk
             .filter { (g, i) -> !felirat || g.getTrackFormat(i).let { it.language ?: it.label } != null }
-        if (savok.size < (if (felirat) 1 else 2)) sor(savDoboz, t(if (felirat) "Ehhez az adáshoz nincs felirat." else "Ennek az adásnak egy hangsávja van."))
+        if (p == null || savok.size < (if (felirat) 1 else 2)) sor(savDoboz, t(if (felirat) "Ehhez az adáshoz nincs felirat." else "Ennek az adásnak egy hangsávja van."))
         else {
-            if (felirat) sor(savDoboz, t("Ki"), savok.none { (g, i) -> g.isTrackSelected(i) }) {
-                p!!.trackSelectionParameters = p.trackSelectionParameters.buildUpon().setTrackTypeDisabled(tipus, true).build()
-            }
+            if (felirat) sor(savDoboz, t("Ki"), savok.none { (g, i) -> g.isTrackSelected(i) }) { savValaszt(p, tipus, null) }
             savok.forEachIndexed { n, (g, i) ->
                 val nyelv = g.getTrackFormat(i).let { it.label ?: it.language }
                 sor(savDoboz, String.format(t("Sáv %d"), n + 1) + (nyelv?.let { " · $it" } ?: ""), g.isTrackSelected(i)) {
-                    p!!.trackSelectionParameters = p.trackSelectionParameters.buildUpon().setTrackTypeDisabled(tipus, false)
-                        .setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, i)).build()
+                    savValaszt(p, tipus, TrackSelectionOverride(g.mediaTrackGroup, i))
                 }
             }
         }
